The hagfish model's animation hook is empty, so a hagfish always renders as a rigid block. It should be possible to make the tail sway from side to side, with the head turning slightly the other way, and to set how wide and how fast the sway is. Models that never turn the sway on must look and behave exactly as they do now.

Right now `m_6973_` has an empty body, and its Javadoc says pose changes can only come from outside. Nothing in the class ever changes a rotation. `bone3` is the tail, pivoted at the main box's back face (z 5). `bone` is the mouth piece, pivoted just in front of the front face (z -7.25). Both are created with `PartPose.m_171419_`, which only sets an offset, so their yaw stays at 0. The result is a stiff fish. The `HagfishRenderer` subclass wraps this model in an `AnimatedModel` that overrides `m_6973_` and calls super first. Any motion the base class gives is therefore a starting point that the subclass may still override.

I want the sway to be opt-in. The hook stays empty in effect until someone sets an amplitude. I will add two public float fields: `tailSwayAmount`, the peak tail yaw in radians, defaulting to 0, and `tailSwaySpeed`, the phase advance per tick, defaulting to 0.3. When the amount is exactly 0, `m_6973_` returns before touching any part. Nothing the renderer does today changes, and a pose set from outside is still never overwritten. When the amount is non-zero, the tail yaw is sin(ageInTicks × speed) × amount, and `bone` gets minus half of that, so the head counters the tail. That gives a simple undulation using only two of the three parts the model keeps as fields.

I could also drive the sway from `limbSwing` and `limbSwingAmount`, as walking mobs do. For a fish in water those values are small and jumpy, and the stationary idle wiggle is the real gap. `ageInTicks` is smooth and always advances, so I use that. I use `Math.sin` from the standard library instead of pulling in another Minecraft helper. The yaw is written through ModelPart's `f_104204_` field, the rotation about the vertical axis. The angled rods `bone2_r1` and `bone2_r2` hang from `bone2` and stay untouched.

Two examples. With the defaults and any `ageInTicks`, the method returns at once and both yaws stay 0, the same as today. With `tailSwayAmount` 0.35 and `tailSwaySpeed` 0.3 at `ageInTicks` 5, sin(1.5) is about 0.9975. The tail yaw becomes about 0.349 and `bone` about -0.175, where today both are 0. At `ageInTicks` 0 both are 0 under either setting. A negative amount just flips the phase. A speed of 0 keeps sin at 0, so the parts are set to a flat pose rather than left alone. A test should pin down three things: an amount of 0 leaves rotations that were set beforehand untouched, the head yaw is always minus half the tail yaw, and the peak tail yaw equals the amount.

Two comments need mending. The class header currently says the animation hook is empty and the model never moves by itself. The Javadoc on `m_6973_` needs the same correction. Neither the layer definition nor the renderer's constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Defines and draws a fixed block model of a hagfish on a 64 by 64 texture. Everything hangs from
  * a single root part, bone2. Two angled pieces are not kept as fields and are drawn only through
- * bone2. The animation hook is empty, so the model never moves by itself.
+ * bone2. The animation hook only sways the tail (and counters with bone) when tailSwayAmount is
+ * set; by default it is 0 and the model never moves by itself.
  */
 package net.mcreator.aquatica.client.model;
 
@@ -77,9 +78,24 @@
 	}
 
 	/**
-	 * Empty, so pose changes can only come from outside.
+	 * Largest tail yaw in radians for the idle sway; 0 leaves the tail where the pose puts it.
+	 */
+	public float tailSwayAmount = 0.0F;
+	/**
+	 * How fast the sway runs, in radians of phase per tick.
+	 */
+	public float tailSwaySpeed = 0.3F;
+
+	/**
+	 * Sways bone3 side to side when tailSwayAmount is set, and turns bone the other way by half as
+	 * much. With the default of 0 nothing is touched, so pose changes can only come from outside.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.tailSwayAmount == 0.0F)
+			return;
+		float sway = (float) Math.sin(ageInTicks * this.tailSwaySpeed) * this.tailSwayAmount;
+		this.bone3.f_104204_ = sway;
+		this.bone.f_104204_ = -sway * 0.5F;
 	}
 }
